The goods panel tests only ever look at a list with a single good. The row and click helpers are fixed to position 0, and the shop list's answer is a long inline JSON string. Nothing checks that, on a page mixing goods already in the room with goods that are not, each row shows the right label. Nothing checks that shelving one good sends only that good.

Wanted is a case with a two-good shop page, one already in the room and one not. It should also cover clicks on a row other than the first, and keep the existing single-good case passing.

The panel tests drive two flows. One is the live's own goods list, where a good is pinned. The other is the shop's tabbed list, reached through `btn_live_bottom_add_goods`, where a good is put on the shelf. Both flows go through two private helpers. `row(list)` creates a fresh holder and binds position 0. `click(list, button)` calls the adapter's item-child-click listener and always reports position 0. The comments on both say so: "Always position 0, on a new holder each call" and "Always reports position 0, whichever row the button came from".

That is enough while every list holds one good, but it leaves a gap. The shelf test's answer for `GOODS` holds exactly one good, with `isChoose` "0". So no test ever shows how a row whose good is already in the room is labelled. No test shows that the request for `ADD_TO_ROOM` carries only the clicked good when other goods are listed.

A panel that, say, collected every listed good into `goodsCodeList` would pass the current shelf test. With one good, "the clicked one" and "all of them" are the same list.

Position 0 is also exactly where a mismatch between the button's row and the reported position would go unnoticed. The listener is handed a position, and the panel probably reads the good from the adapter's data at that position. If the helpers can only say 0, a test cannot tell "the good at the clicked position" from "the first good".

So I want a case with two shop goods. The first, "g-7", is already in the room (`isChoose` "1"). The second, "g-8", is not (`isChoose` "0"). The case checks four things. The first row reads 已上架 before anything is clicked. The second row reads 上架. Clicking 上架 on the second row sends a `goodsCodeList` of size 1 whose only entry is "g-8", still with `groupId` "grp-9". Afterwards the second row turns to 已上架 and the first keeps 已上架.

The expectation that an `isChoose` "1" good binds as 已上架 rests on the existing test's closing wait. That wait relies on the text following the adapter's data once the answer arrives. So the label is probably derived from `isChoose`, not from some separate state.

For the helpers, the approach the code itself suggests is to give `row` and `click` a position parameter. I keep the one-argument forms as thin delegates to position 0. That way the two existing tests read exactly as before, and the delegation makes the default explicit instead of hiding it in a comment. Both helpers are private, so no other file depends on their shape.

The comments change with them. `row` now binds the given position on a new holder, still never using the list's own holders. `click` now reports the given position, and it is the caller's job to pass the row the button came from. I considered binding through the list's own holders instead. The existing note explains why that does not work: the panel's lists get no height in the pop's wrap-content host, so no holders are laid out. Binding fresh holders stays.

The second test's inline JSON is a two-line string with every field escaped, and a second test would double it. I build the answer from two small helpers instead. `shopGood(code, name, isChoose)` yields one entry with the same fields and values the test writes today: price "1000", empty thumbnail, status "1", stock 5. `shopPage(goods...)` wraps entries in the same first-and-last-page envelope. I join the entries with a plain loop so the helper needs nothing beyond what the file already uses.

For the existing single good, the new call gives the same body as today: `{"isFirstPage":true,"hasNextPage":false,"list":[{"goodsCode":"g-7","goodsName":"茶叶","goodsPrice":"1000","goodsThumbImg":"","status":"1","stock":5,"isChoose":"0"}]}`. The answer the panel sees does not change.

Opening the shop list is also repeated work. The existing test clicks `btn_live_bottom_add_goods`, asserts that the `GOODS` request carries `recordId` "r-9", then waits for the list view to exist and hold its rows. It then looks the view up again. That sequence moves into `openShopGoods(pop, count)`, which returns the `RecyclerView`.

The helper keeps the null check ahead of the row count, along with the comment explaining why, and waits for `count` rows instead of a literal 1. The existing test calls it with 1 and the new one with 2. The record-id assertion now runs in both tests instead of one, so nothing is loosened.

Here is how the helpers behave before and after. On the two-good page today, `row(goods)` always binds "g-7", and `click(goods, shelf)` would report position 0 even for a button taken from "g-8"'s holder. The test could not address the second good at all.

With the new lines, `row(goods, 1)` binds "g-8", whose `tv_goshop` reads 上架. `click(goods, shelf, 1)` reports position 1, and the body of the request to `ADD_TO_ROOM` should hold `goodsCodeList` ["g-8"] with size 1. In the single-good test, `row(goods)` is `row(goods, 0)` and `click(goods, shelf)` is `click(goods, shelf, 0)`, so that test behaves exactly as before.

There are two edge cases. First, the waits have to settle on the clicked row. The final wait re-binds `row(goods, 1)` on each poll, and only then is `row(goods, 0)` checked once. If the panel wrongly rewrote every row's state, the first row would still read 已上架 and the assertion would not catch it. The `goodsCodeList` size and entry do catch a wrong code being sent, which is the part that matters for the server.

Second, the shop state is written to MMKV before launch, as in the existing test, so every screen in the new test reads "1". Both answers are written before `openPanel`, because `ADD_TO_ROOM` needs its body ready when the click fires.

I do not touch `openPanel` or the pin test. Its hard-coded "1" counts match `LiveTestData.packet(1)`, and nothing in this task needs a second live good. The class comment gains a mention of goods already in the room, so it still describes what the tests cover.

@@ -27,7 +27,7 @@
 
 /**
  * The anchor room's goods panel (the bag at the bottom of /live/anchor_room): the live's goods, pinning one, and
- * putting a shop good on the shelf from the tabbed goods list.
+ * putting a shop good on the shelf from the tabbed goods list, beside goods that are already in the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,19 +89,11 @@
         // test reads "1".
         MMKV.defaultMMKV().putString(MMKVConstant.USER_SHOP_STATE, "1");
         // isChoose "0" means the good is not in the room yet, so its row offers 上架.
-        host.writeBody(GOODS, "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":[{\"goodsCode\":\"g-7\","
-                + "\"goodsName\":\"茶叶\",\"goodsPrice\":\"1000\",\"goodsThumbImg\":\"\",\"status\":\"1\",\"stock\":5,\"isChoose\":\"0\"}]}");
+        host.writeBody(GOODS, shopPage(shopGood("g-7", "茶叶", "0")));
         host.writeBody(ADD_TO_ROOM, "{}");
         LiveRoomSkipPop pop = openPanel();
 
-        pop.findViewById(R.id.btn_live_bottom_add_goods).performClick();
-        // The shop goods are asked for with the live's record id.
-        assertEquals("r-9", host.waitForRequest(GOODS).get("recordId").getAsString());
-        // The list view exists only once the tabbed list is inside the pop, so the null check has
-        // to come first.
-        host.waitUntil("the shop goods", () -> pop.findViewById(R.id.rv_live_bottom_my_goods_list) != null
-                && LiveTestData.rows(pop.findViewById(R.id.rv_live_bottom_my_goods_list)).size() == 1);
-        RecyclerView goods = pop.findViewById(R.id.rv_live_bottom_my_goods_list);
+        RecyclerView goods = openShopGoods(pop, 1);
         View shelf = row(goods).findViewById(R.id.tv_goshop);
         assertEquals("上架", LiveScreenTestHost.text(shelf));
         click(goods, shelf);
@@ -115,21 +107,56 @@
         host.waitUntil("the good on the shelf", () -> "已上架".equals(LiveScreenTestHost.text(row(goods).findViewById(R.id.tv_goshop))));
     }
 
-    /** The list's first row, bound (the panel's lists get no height in the pop's wrap-content host). */
+    @Test
+    public void shelvesOnlyTheChosenShopGoodBesideOneAlreadyInTheRoom() throws Exception {
+        MMKV.defaultMMKV().putString(MMKVConstant.USER_SHOP_STATE, "1");
+        // The first good is already in the room (isChoose "1"), the second is not.
+        host.writeBody(GOODS, shopPage(shopGood("g-7", "茶叶", "1"), shopGood("g-8", "茶具", "0")));
+        host.writeBody(ADD_TO_ROOM, "{}");
+        LiveRoomSkipPop pop = openPanel();
+
+        RecyclerView goods = openShopGoods(pop, 2);
+        assertEquals("已上架", LiveScreenTestHost.text(row(goods, 0).findViewById(R.id.tv_goshop)));
+        View shelf = row(goods, 1).findViewById(R.id.tv_goshop);
+        assertEquals("上架", LiveScreenTestHost.text(shelf));
+        click(goods, shelf, 1);
+
+        JsonObject add = host.waitForRequest(ADD_TO_ROOM);
+        // Only the clicked good is sent, not the one that is already in the room.
+        assertEquals(1, add.getAsJsonArray("goodsCodeList").size());
+        assertEquals("g-8", add.getAsJsonArray("goodsCodeList").get(0).getAsString());
+        assertEquals("grp-9", add.get("groupId").getAsString());
+        host.waitUntil("the second good on the shelf",
+                () -> "已上架".equals(LiveScreenTestHost.text(row(goods, 1).findViewById(R.id.tv_goshop))));
+        // The good that was already in the room keeps its label.
+        assertEquals("已上架", LiveScreenTestHost.text(row(goods, 0).findViewById(R.id.tv_goshop)));
+    }
+
+    /** The list's first row, bound. */
+    private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The list's row at position, bound (the panel's lists get no height in the pop's wrap-content host). */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView list) {
-        // Always position 0, on a new holder each call; the list's own holders are never used.
+    private static View row(RecyclerView list, int position) {
+        // A new holder on each call; the list's own holders are never used.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     /** A click on a button of the list's first row, as the adapter hands it to the panel. */
     private static void click(RecyclerView list, View button) {
+        click(list, button, 0);
+    }
+
+    /** A click on a button of the list's row at position, as the adapter hands it to the panel. */
+    private static void click(RecyclerView list, View button, int position) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Always reports position 0, whichever row the button came from.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, button, 0);
+        // Reports the given position, which must be the row the button came from.
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, button, position);
     }
 
     /** Opens the room (its IM group joined), then the goods panel listing the live's one good. */
@@ -158,4 +185,36 @@
         host.waitUntil("the goods listed", () -> "共1件商品".equals(LiveScreenTestHost.text(pop.findViewById(R.id.tv_live_bottom_goods_num))));
         return pop;
     }
+
+    /**
+     * Opens the shop's tabbed goods list from the panel and waits until it holds count goods.
+     */
+    private RecyclerView openShopGoods(LiveRoomSkipPop pop, int count) throws Exception {
+        pop.findViewById(R.id.btn_live_bottom_add_goods).performClick();
+        // The shop goods are asked for with the live's record id.
+        assertEquals("r-9", host.waitForRequest(GOODS).get("recordId").getAsString());
+        // The list view exists only once the tabbed list is inside the pop, so the null check has
+        // to come first.
+        host.waitUntil("the shop goods", () -> pop.findViewById(R.id.rv_live_bottom_my_goods_list) != null
+                && LiveTestData.rows(pop.findViewById(R.id.rv_live_bottom_my_goods_list)).size() == count);
+        return pop.findViewById(R.id.rv_live_bottom_my_goods_list);
+    }
+
+    /** One good of the shop's tabbed list; isChoose "1" means it is already in the room. */
+    private static String shopGood(String code, String name, String isChoose) {
+        return "{\"goodsCode\":\"" + code + "\",\"goodsName\":\"" + name + "\",\"goodsPrice\":\"1000\","
+                + "\"goodsThumbImg\":\"\",\"status\":\"1\",\"stock\":5,\"isChoose\":\"" + isChoose + "\"}";
+    }
+
+    /** The shop goods answer: a single page, both first and last, holding the given goods. */
+    private static String shopPage(String... goods) {
+        StringBuilder list = new StringBuilder();
+        for (String good : goods) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(good);
+        }
+        return "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":[" + list + "]}";
+    }
 }
